When a test logs in a second time, for example after a logout or an account switch, the harness's login helper can settle on the first login's onLoginSuccess callback. It then fails with "logged in as <the old uid>" even though the new login worked. With the same account, it returns before the new login has finished.

The helper should wait for the callback that this login brings. It should not take one the game already had.

Also, when waiting for a callback times out, the message should list the callbacks the game had at the timeout, not those from when the wait began.

loggedIn(account, password) does four things in order. It creates the verified account on the server, calls logIn, calls awaitEvent("onLoginSuccess"), and then checks that the event it got reads "onLoginSuccess uid=" followed by the new uid. awaitEvent walks game.events from the start and returns the first event that begins with the prefix. It has no idea which events existed before the login started. It only finds the oldest match.

That is harmless the first time a test logs in, but not the second time. Take a game whose events read "onInitSuccess", "onLoginSuccess uid=10001" after a first loggedIn(). The test then logs out or switches and calls loggedIn("player02", "pass1234"), and the server hands out uid 10002. The condition inside await holds on the very first poll, because the old "onLoginSuccess uid=10001" is still in the list. loggedIn then fails with "logged in as onLoginSuccess uid=10001, not 10002", however the new login goes. If the test logs back in with the same account, the check passes at once. loggedIn then returns before the captcha answer is even processed, so the next step of the test races the real login.

The cause is the missing baseline, not the prefix match. The natural fix is to note how many callbacks the game has before the login starts, then accept only a matching callback that comes after them. In the example the count is 2. The wait ignores the first two events and succeeds only when a third event beginning with "onLoginSuccess" arrives. For the switch to player02 that third event is "onLoginSuccess uid=10002", and the uid check passes.

I keep awaitEvent(prefix) itself as it is: public, same signature, same result. Tests use it after launch for "onInitSuccess" and for "onExitGameSuccess". In those cases the callback may already have arrived during Robolectric's setup, before the test asks for it. Making awaitEvent wait for a new event would make those waits time out. So awaitEvent becomes a call to a private helper with a skip of zero, which behaves exactly as the current loop does. Only loggedIn passes a real count. An alternative would be to clear game.events before logging in. That would throw away history that tests may still inspect, and it assumes the list can be cleared, which this code does not rely on anywhere else.

For the count I only use what the current loop already relies on: that game.events can be walked with a for-each over Strings. I don't call size() or index into it, because this code never treats it as a List. A small private method counts by iterating. The helper's condition keeps a running counter and accepts a match only once the counter has passed the skip. With a skip of 0 the first comparison is 0 >= 0, so every event counts, which is the same as today.

The count has to be taken on the game that will actually log in. When loggedIn is called before any launch, game is null and there is nothing to count. So loggedIn now launches and inits first when game is null, then counts, then calls logIn. By then game is set, so logIn sees a launched game and proceeds straight to userLogin, and the launch still happens only once. The count then includes "onInitSuccess". That is correct, because that callback can never match the "onLoginSuccess" prefix anyway. The javadoc above loggedIn said it launches and inits, then waits for onLoginSuccess. I reword it to say it launches and inits only when the game is not up yet, and that it waits for the onLoginSuccess this login brings rather than an earlier one.

The second weakness is in the same method. awaitEvent builds its wait description as a plain String: "the game's callback " + prefix + " (had " + game.events + ")". That string is built when awaitEvent is called, before any waiting. When the wait times out after TIMEOUT_MS, the message shows the callbacks as they were at the start, often just "[onInitSuccess]" or an empty list. It does not show what the game had received by the time the harness gave up. A failing login test then gives no sign of whether an onLoginFailed-style callback arrived in the meantime.

To report the state at the timeout, await needs a description that it evaluates only when it fails. The public await(String, BooleanSupplier) is called from tests with literal strings, so I keep it unchanged and make it delegate. A private overload takes a Supplier<String> and calls get() only on the failure path. The public version passes () -> what. Overload resolution is unambiguous: a lambda cannot match the String parameter, and a String argument cannot match a Supplier. So existing calls such as GameHarness.await("the init answer saved", ...) still bind to the public method and time out with the same text. Supplier is a new import from java.util.function, next to BooleanSupplier, which the file already imports.

The event helper passes a lambda description that reads game.events at failure time. When the skip is above zero, it also says after how many callbacks it started looking. This way a timeout in loggedIn shows both that earlier callbacks were deliberately ignored and the full list as it stood. With a skip of zero the text is the same shape as today: "the game's callback onInitSuccess (had [...])". The only difference is that the list is the current one. Nothing asserts on this text; it only appears in failure output.

I considered a similar staleness in the captcha token that passCaptcha reads. That token is the last one the server received, so an earlier captcha's token could satisfy the non-null part of its wait. But the image wait also requires the loading view to be gone, and the slider wait requires the piece drawable and an enabled block. Both of those hold only after the dialog's own fetch. Baselining request counts there would also be fragile, because the fetch can start before passCaptcha is even called. So I leave passCaptcha alone.

The callers I know of keep working. OnlineRulesTest calls loggedIn() once on a fresh harness, so the skip is the count after init and the first onLoginSuccess is still the one it gets. RealNameRulesTest and SwitchAccountTest call logIn and accountLogin directly, and neither method changes. launchAndInit still waits with a skip of zero on a freshly launched game.

A test that pins this down should log in with player01 through loggedIn(), log out, then call loggedIn with a second verified account. It should expect the second uid back rather than a failure naming the first. A second test should log in twice with the same account and check that the game's events hold two onLoginSuccess entries by the time loggedIn returns. Under the current lines, the second loggedIn returns while only one entry exists.

One edge case is callbacks that arrive between the count and the login. The count is taken on the test thread right before userLogin, and the game's callbacks are delivered on the main looper. That looper only runs inside the harness's own idle calls, so nothing can slip in between the count and logIn. Another edge case is a login that fails. No new onLoginSuccess comes, and the wait now times out with the current callback list instead of passing on the old one. That is the behaviour a test should see.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The example game hosting the SDK under Robolectric, against the stand-in server in-process.
@@ -119,6 +120,11 @@
 
     /** Runs the main looper and waits until the condition holds. */
     public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As {@link #await(String, BooleanSupplier)}, with what is awaited told as it stands when the wait times out. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -132,7 +138,7 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** Lets the main looper and the network run for a while. */
@@ -151,10 +157,20 @@
 
     /** Waits for a game callback that starts with the prefix, and returns it. */
     public String awaitEvent(String prefix) {
+        return awaitEventAfter(0, prefix);
+    }
+
+    /**
+     * Waits for a game callback that starts with the prefix among those after the first
+     * {@code skip} ones, and returns it; on a timeout it names the callbacks the game had by then.
+     */
+    private String awaitEventAfter(int skip, String prefix) {
         final String[] found = new String[1];
-        await("the game's callback " + prefix + " (had " + game.events + ")", () -> {
+        await(() -> "the game's callback " + prefix + (skip > 0 ? " after the first " + skip : "")
+                + " (had " + game.events + ")", () -> {
+            int seen = 0;
             for (String event : game.events) {
-                if (event.startsWith(prefix)) {
+                if (seen++ >= skip && event.startsWith(prefix)) {
                     found[0] = event;
                     return true;
                 }
@@ -162,6 +178,15 @@
             return false;
         });
         return found[0];
+    }
+
+    /** How many callbacks the game has had so far. */
+    private int eventCount() {
+        int count = 0;
+        for (String event : game.events) {
+            count++;
+        }
+        return count;
     }
 
     /** Waits for a showing dialog of the given class (or a subclass), and returns it. */
@@ -227,8 +252,9 @@
 
     /**
      * A logged-in player, through the SDK's own login: creates an account with a verified real
-     * name on the server, launches the game, inits, calls userLogin, leaves the one-click page for
-     * the login dialog and logs in on its account page; waits for onLoginSuccess and returns the uid.
+     * name on the server, launches the game and inits it if it is not yet, calls userLogin, leaves the
+     * one-click page for the login dialog and logs in on its account page; waits for the onLoginSuccess
+     * that this login brings (an earlier login's callback does not count) and returns the uid.
      */
     public String loggedIn() {
         return loggedIn("player01", "pass1234");
@@ -236,8 +262,12 @@
 
     public String loggedIn(String account, String password) {
         String uid = com.dalterio.stubserver.Accounts.of(server).createVerified(account, password, "张三", ADULT_ID).uid;
+        if (game == null) {
+            launchAndInit();
+        }
+        int before = eventCount();
         logIn(account, password);
-        String event = awaitEvent("onLoginSuccess");
+        String event = awaitEventAfter(before, "onLoginSuccess");
         if (!event.equals("onLoginSuccess uid=" + uid)) {
             fail("logged in as " + event + ", not " + uid);
         }
